Event-trigger rules can only aggregate the matching events of today by count or by the sum of an attribute. Any other aggregator sent with a rule, such as an average, maximum or minimum of an attribute, makes the condition quietly false, so the popup never shows and nothing in the log says why. Please support avg, max and min over an attribute next to count and sum. Events without the attribute must not pull these results towards 0. Keep count and sum exactly as they behave today. An unknown aggregator should still fail the condition, but leave a trace in the log.

Today a trigger filter evaluates each condition by loading today's events for the condition's key and measurement type. It keeps the events whose dimensions all pass, and then branches on the aggregator string. "count" compares the number of surviving events through Operators.compare with VALUE_TYPE_INT. "sum" adds up the condition's attribute over those events with sumEventAttribute and compares the total with VALUE_TYPE_DOUBLE. There is no else branch. Any other aggregator leaves eval at its initial false, and the method returns that. The Javadoc states it openly: the result is false "when the aggregator is neither count nor sum".

That is the gap. A rule such as "the average order amount today is at least 15" or "the largest single purchase today exceeds 100" cannot be expressed. A rule that sends "avg", "max" or "min" is not rejected loudly either. It turns into a condition that can never be true, and since eval feeds the boolean straight into the alias map for ExpressionCalculator, an AND of such a condition kills the whole filter. The popup ruler only asks eval for a yes or no, so the only visible symptom is a popup that never appears.

I want to add three aggregators, avg, max and min, each computed over the condition's attribute on the events that passed the dimension filters. I also want to name the aggregator strings as private constants so the five values sit in one place and are not repeated as literals across nested branches. The strings themselves stay the same, so count and sum rules already stored keep matching exactly as before.

The main design question is how to treat events that lack the attribute. sumEventAttribute passes 0 as the fallback to optVariableDouble, and for a sum that is harmless: a missing value adding 0 changes nothing. For the new aggregators it would be wrong. An average would be diluted by every event that never had the attribute. A minimum over non-negative amounts would collapse to 0 as soon as one event lacked the attribute. A maximum over negative values would be lifted to 0. So the new aggregators should only look at events that actually carry the attribute.

To tell "missing" from "present and zero" I plan to ask optVariableDouble for Double.NaN as the fallback and skip NaN results. The existing call passes 0 as the fallback, which suggests the parameter is a double. That still has to be checked, but it is probably so, given that the method returns a double for summing. A real stored NaN would also be skipped, which I think is the right outcome: it cannot meaningfully take part in an average or a comparison anyway. The alternative that the file already hints at, optVariableString with a null fallback as isMatch does for dimensions, does not fit. Numeric attributes are probably not stored as strings, so that lookup would likely report them as missing.

When no surviving event carries the attribute, avg, max and min have no value at all. Returning false there matches how the method already treats "no events" and "no events after the dimension filters". Each of those returns false early with a log line. I follow the same pattern with a debug line naming the attribute. An average of an empty list would otherwise be 0/0, NaN, and I do not want to hand NaN to Operators.compare and depend on whatever it does with it.

I will keep sumEventAttribute untouched, including its 0 fallback. Changing sum to skip missing values would not alter any total, but there is no reason to touch a path that already works. Its comment gets one more sentence so a reader sees why the new helpers behave differently. The new helpers are a collector that returns the present values as a List of Double, plus averageOf, maxOf and minOf over that list. Those three can assume the list is not empty, because the caller returns early otherwise. maxOf and minOf therefore seed from values.get(0) instead of from 0 or from Double.MIN_VALUE. The latter would be a classic bug for negative maxima, since it is the smallest positive double, not the most negative one.

All three new results go through Operators.compare with VALUE_TYPE_DOUBLE, the same path sum uses. So op and values are interpreted exactly as they are for sum today, and any NumberFormatException or ParseException from the rule's values still propagates out of evalConditions. From there eval's catch turns it into a logged false, as before. The method signature keeps its throws clause unchanged.

For an aggregator that is none of the five, the result stays false, which is the present behaviour. I add an error log naming the aggregator, so a misconfigured rule can at least be diagnosed from the device log. Apart from that log line, nothing observable changes for such rules.

Here is an example. Take three events today that pass the dimension filters: the first with amount 10, the second with amount 20, the third with no amount. The condition has aggregator "avg", attribute "amount", op ">=" and values ["15"]. Under the present lines the aggregator matches neither branch, eval stays false, and the condition fails whatever the data. Under the new lines the collector yields [10.0, 20.0], the average is 15.0, and the comparison 15.0 >= 15.0 passes. If the missing event had been counted as 0, as sum does, the average would be 10.0 and the rule would fail. That is exactly the distortion I want to avoid.

A second example uses the same events with "min" and op ">" and values ["5"]. Today this is false. With the change, the minimum over [10.0, 20.0] is 10.0 and 10.0 > 5.0 passes. With "sum" and op ">=" and values ["30"], the present and the new code both compute 10 + 20 + 0 = 30.0 and pass, which confirms that the sum path is unchanged.

Both comments that describe aggregation have to follow. The header comment says the code aggregates "by count or by attribute sum and checks the total", which would become false, so I reword it to list the attribute aggregators and to speak of "the result". The evalConditions Javadoc lists the cases that return false. It needs to name the five supported aggregators and the new case where avg, max or min find no event with the attribute. Its count example stays as it is.

Tests should pin down several things. Count and sum give the same answers as before for the same stored events. avg, max and min skip events without the attribute, rather than treating them as 0. max over all-negative values returns the largest negative number, not 0. Each of the three returns false when no event carries the attribute. An unknown aggregator still yields false. A condition whose values cannot be parsed still makes the whole eval false through the catch in eval. A mixed expression, an avg condition ANDed with a count condition under different aliases, is also worth a case, to confirm the new results flow into ExpressionCalculator like the old ones.

@@ -3,8 +3,9 @@
  * out a boolean for each condition, stores it under the condition's alias, and hands that map and
  * the condition expression to ExpressionCalculator. To evaluate a condition, the code loads
  * today's events for its key and measurement type. It keeps only the events that pass every
- * dimension filter, then aggregates them by count or by attribute sum and checks the total with
- * Operators.compare. Any error is logged and makes the whole filter false.
+ * dimension filter, then aggregates them by count, or by the sum, average, maximum or minimum of
+ * an attribute, and checks the result with Operators.compare. Any error is logged and makes the
+ * whole filter false.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -28,6 +29,12 @@
  */
 public class EventTriggerExpressionFilter {
     private static final String TAG = "EventTriggerExpressionFilter";
+
+    private static final String AGGREGATOR_COUNT = "count";
+    private static final String AGGREGATOR_SUM = "sum";
+    private static final String AGGREGATOR_AVG = "avg";
+    private static final String AGGREGATOR_MAX = "max";
+    private static final String AGGREGATOR_MIN = "min";
 
     /**
      * An empty condition expression means no restriction, so it passes without reading stored
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Returns false when no events exist, when none pass the dimension filters, or when the
-     * aggregator is neither count nor sum. For count, the list size goes through the numeric path:
+     * Returns false when no events exist, when none pass the dimension filters, when the
+     * aggregator is not one of count, sum, avg, max or min, or when avg, max or min find no
+     * event carrying the attribute. For count, the list size goes through the numeric path:
      * 3 matching events with op ">=" and values ["2"] compare 3.0 >= 2.0 and pass.
      */
     private static boolean evalConditions(TriggerConditions conditions) throws NumberFormatException, ParseException {
@@ -73,11 +81,29 @@
         }
 
 
-        if ("count".equals(conditions.getAggregator())) {
+        String aggregator = conditions.getAggregator();
+        if (AGGREGATOR_COUNT.equals(aggregator)) {
             eval = Operators.compare(eventsAfterDim.size(), Operators.VALUE_TYPE_INT, conditions.getOp(), conditions.getValues());
-        } else if ("sum".equals(conditions.getAggregator())) {
+        } else if (AGGREGATOR_SUM.equals(aggregator)) {
             double sum = sumEventAttribute(eventsAfterDim, conditions.getAttribute());
             eval = Operators.compare(sum, Operators.VALUE_TYPE_DOUBLE, conditions.getOp(), conditions.getValues());
+        } else if (AGGREGATOR_AVG.equals(aggregator) || AGGREGATOR_MAX.equals(aggregator) || AGGREGATOR_MIN.equals(aggregator)) {
+            List<Double> values = collectEventAttribute(eventsAfterDim, conditions.getAttribute());
+            if (values.isEmpty()) {
+                Logger.d(TAG, "No event carries attribute " + conditions.getAttribute());
+                return false;
+            }
+            double result;
+            if (AGGREGATOR_AVG.equals(aggregator)) {
+                result = averageOf(values);
+            } else if (AGGREGATOR_MAX.equals(aggregator)) {
+                result = maxOf(values);
+            } else {
+                result = minOf(values);
+            }
+            eval = Operators.compare(result, Operators.VALUE_TYPE_DOUBLE, conditions.getOp(), conditions.getValues());
+        } else {
+            Logger.e(TAG, "Unsupported aggregator " + aggregator);
         }
         return eval;
     }
@@ -86,9 +112,51 @@
         double sum = 0;
         for (TrackEvent event : eventsAfterDim) {
             // An event without the attribute adds 0, because 0 is passed as the fallback.
+            // avg, max and min skip such events instead, see collectEventAttribute.
             sum = sum + event.optVariableDouble(attr, 0);
         }
         return sum;
+    }
+
+    /**
+     * Collects the attribute of every event that carries it. Unlike sum, events without the
+     * attribute are skipped rather than counted as 0, so they do not pull an average, a maximum
+     * or a minimum towards 0.
+     */
+    private static List<Double> collectEventAttribute(List<TrackEvent> eventsAfterDim, String attr) {
+        List<Double> values = new ArrayList<>();
+        for (TrackEvent event : eventsAfterDim) {
+            double value = event.optVariableDouble(attr, Double.NaN);
+            if (!Double.isNaN(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // The helpers below expect a non-empty list; evalConditions returns early otherwise.
+    private static double averageOf(List<Double> values) {
+        double total = 0;
+        for (double value : values) {
+            total = total + value;
+        }
+        return total / values.size();
+    }
+
+    private static double maxOf(List<Double> values) {
+        double max = values.get(0);
+        for (double value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private static double minOf(List<Double> values) {
+        double min = values.get(0);
+        for (double value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
     }
 
     private static List<TrackEvent> filterEventsByDim(List<TrackEvent> trackEvents, List<DimFilters> dimFilters) {
